After a device is successfully deleted, the model only reports the success, so a screen showing the device list stays stale until someone requests the list again. Let whoever creates the model choose to have the list reloaded after a successful deletion; existing callers must see no difference.

When a deletion succeeds, the response callback does one thing: it calls onDeleteDevice with true and the server message. Nothing there brings in a current device list, so any listener that displays one has to remember a second request of its own. The constructor takes only the listener, so there is no way to ask the model for that follow-up.

I want this to be a choice made at construction. Reloading after every deletion would send an extra request for callers that never asked for it, and a presenter that already refreshes inside onDeleteDevice would then load twice. AccountProtectedPresenter creates the model with new AccountProtectedModel(this), so the one-argument constructor has to stay and mean no reload. A second constructor taking a boolean covers the new case, with the first delegating to it with false. The setting never changes after construction, so the field can be final. Reusing loadDevices for the follow-up should keep the list arriving the way listeners probably already expect, instead of introducing another callback.

Order matters in the success callback. The listener should hear about the deletion first, then the reload starts. But the listener may react to that news by closing the screen and destroying the model, which clears mListener. Starting a list request at that point would be pointless and could later call into a null listener, so the reload also checks that mListener is still set after the notification returns.

Take a success with the message "Removed". Today the listener gets onDeleteDevice(true, "Removed") and nothing follows. With the option false, that remains the whole result; with it true, the same call is made and then loadDevices runs. Tests should pin down both settings, the order of notification and reload, that a failed deletion triggers no reload, and that a listener destroying the model during onDeleteDevice prevents the reload.

@@ -29,8 +29,22 @@
      */
     private IAccountProtectedPresenter.OnAccountProtectedListener mListener;
 
+    /**
+     * Whether a successful deleteDevice is followed by loadDevices.
+     */
+    private final boolean mReloadAfterDelete;
+
     public AccountProtectedModel(IAccountProtectedPresenter.OnAccountProtectedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With reloadAfterDelete true, the device list is loaded again after each successful deletion.
+     */
+    public AccountProtectedModel(IAccountProtectedPresenter.OnAccountProtectedListener listener,
+                                 boolean reloadAfterDelete) {
         this.mListener = listener;
+        this.mReloadAfterDelete = reloadAfterDelete;
     }
 
     /**
@@ -111,6 +125,10 @@
                     @Override
                     public void onResponse(Object data, String msg) {
                         mListener.onDeleteDevice(true, msg);
+                        // The listener may have destroyed the model in the call above.
+                        if (mReloadAfterDelete && mListener != null) {
+                            loadDevices();
+                        }
                     }
 
                     @Override
